When the banner on the cleaning page fails to load, nothing happens. The error is thrown away, so nobody can tell which placement failed or why, and the empty banner area stays in the layout. A failure should leave a log message with the placement, error code and error text, and the unused area should go away. A banner that has already loaded must stay visible.

The callback passed to AdsHelper.loadCleanBanner implements both of its methods with empty bodies. onFailed receives a MaxError and drops it, so this page leaves no trace of the failure. It also leaves binding.adBannerLayout as it was, which probably means a blank strip on the cleaning page. The helper may log or hide something itself, and that still has to be checked, but this callback is where the page is told about the failure and it does nothing with it.

I want onFailed to do two things: write a warning that can be acted on, and collapse the container. The warning needs adPos, because a bare error code does not say which placement was requested, and it needs the code and the message from MaxError. Log.w is enough, since a missing ad is not a fault that should interrupt cleaning. For the container I choose View.GONE over View.INVISIBLE, because INVISIBLE would keep the same empty space. I do not call loadCleanBanner again from onFailed. The ad library probably refreshes banners on its own, and an immediate second request could loop when there is simply no ad to serve.

The refresh behaviour is the main edge case. A banner that has loaded once can probably report a later failure while the old ad is still on screen, and hiding the container then would remove a working banner. The callback object therefore remembers whether onAdLoaded has run. A failure after that is only logged, with wording that says the current banner is kept. The opposite order matters too: if the first attempt fails and a later one succeeds, onAdLoaded has to make the container visible again, otherwise the new banner would load into a hidden view. This means that every successful load now sets the container to VISIBLE, which is a small change in its own right.

Take adPos "main_clean" and a first failure with code 204 and message "No fill". Today onFailed returns without any effect. With the new behaviour, the log gets "Banner main_clean failed to load, hiding its container: code=204, message=No fill", and adBannerLayout becomes GONE. If the same error arrives after a successful load, the log says "Banner main_clean failed after an earlier load, keeping it: code=204, message=No fill", and the container's visibility is not touched.

The state lives inside the anonymous callback, so each load request starts with hasLoaded set to false and the fragment gains no new member. CleanCleanFragmentBinding and CleanCleanFragmentShowBannerAds both hold a CleanCleanFragment<VM>, and neither the type nor its public members change for them. The only other need is the import of android.util.Log. A test with a fake callback source should pin down three sequences: failure alone hides the container, failure followed by a load shows it again, and a load followed by a failure leaves it visible. It should also check that each warning contains the placement, the code and the message.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,31 @@
                     AdsHelper.loadCleanBanner(
                         activity, binding.adBannerLayout, adPos,
                         object : OnBannerAdCallback {
-                            override fun onFailed(adError: MaxError) {}
+                            // A banner that is already showing may still report a failed refresh,
+                            // so only a failure before the first load hides the container.
+                            private var hasLoaded = false
 
-                            override fun onAdLoaded(ad: MaxAd, adView: MaxAdView?) {}
+                            override fun onFailed(adError: MaxError) {
+                                val reason = "code=${adError.code}, message=${adError.message}"
+                                if (hasLoaded) {
+                                    Log.w(
+                                        "CleanCleanFragment",
+                                        "Banner $adPos failed after an earlier load, keeping it: $reason"
+                                    )
+                                    return
+                                }
+                                Log.w(
+                                    "CleanCleanFragment",
+                                    "Banner $adPos failed to load, hiding its container: $reason"
+                                )
+                                binding.adBannerLayout.visibility = View.GONE
+                            }
+
+                            override fun onAdLoaded(ad: MaxAd, adView: MaxAdView?) {
+                                hasLoaded = true
+                                // An earlier failure may have hidden the container.
+                                binding.adBannerLayout.visibility = View.VISIBLE
+                            }
                         })
                 }
             }
